The rankings tests never really check that the caller appears in the list. If the header shows a position beyond the list's rows (or below 1), the per-row check passes without finding anyone. The no-ranking test also never checks that the new player is absent from the rows. Both checks should be strict.

assertRanking parses the header position into mine. It then walks every row of the ListView and asserts that `i + 1 == mine` exactly when the row's name, count and label equal the caller's. That works while mine points at an existing row. Nothing ties mine to the list's size, though. If the header reports a position of 0, or 5 when the adapter holds 3 rows, `i + 1 == mine` is false for every row. Every row then only has to not match the caller, and the loop passes. The javadoc promises "the caller's among them", but a header whose position points past the list still satisfies the test.

The fix is to bound mine to 1..getCount() right after the ListView is looked up. With the bound in place, the existing loop already forces exactly one matching row, at index mine - 1. So I don't need a separate match counter that would repeat that logic. Examples: with 3 rows and mine = 2, the bound holds and row 1 must match, same as today. With 3 rows and mine = 5, the test passes today and fails under the new line.

The no-ranking test has the mirror-image gap. It checks that position and wins are blank and that the list has at least three rows, but never that the player is missing from those rows. A screen that hid the header while still listing the new player among the rows would pass. For each of the two pages, I want to build every row through the adapter, the same way assertRanking does with `getView(row, null, list)`. Then I assert that the row's user_name is not "Nico Vera". Rows carry the name as registered, not upper-cased, as assertRanking's row comparison shows, so the plain name is the right thing to compare against.

The outer loop already uses i and page. So the row index gets its own name, and the ListView is pulled into a local so the count check and the new loop share it. The existing `>= 3` assertion stays as it is. Both changes only add checks; no existing assertion is loosened.

@@ -205,8 +205,13 @@
             // Position and win count stay blank for a player without results.
             assertEquals("", Ui.text(page, R.id.user_position, R.id.won));
             assertNotNull(((ImageView) page.findViewById(R.id.user_image_view)).getDrawable());
-            // The list still shows other players, at least three rows.
-            assertTrue(((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() >= 3);
+            // The list still shows other players, at least three rows, and none of them is the
+            // caller.
+            ListView list = (ListView) page.findViewById(R.id.listView);
+            assertTrue(list.getAdapter().getCount() >= 3);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                assertFalse(Ui.text(list.getAdapter().getView(row, null, list), R.id.user_name).equals("Nico Vera"));
+            }
         }
         ProfileActivity profile = profile(home);
         // Without any results the charts show placeholder shares, with the whole 100 in the first
@@ -312,6 +317,9 @@
         // The header position must parse as an integer; the no-ranking shape would fail here.
         int mine = Integer.parseInt(Ui.text(page, R.id.user_position));
         ListView list = (ListView) page.findViewById(R.id.listView);
+        // The position must point at a row of the list; otherwise no row would be expected to
+        // match and the loop below would pass without ever finding the caller.
+        assertTrue(mine >= 1 && mine <= list.getAdapter().getCount());
         // Starting at MAX_VALUE lets the first row pass; after that, wins may stay equal but never
         // rise.
         int last = Integer.MAX_VALUE;
